The single-account shortcut on the credit card selection step raises the activity's skipPlanStep flag, but nothing on this step ever lowers it again. If an earlier pass selected a card automatically, a later pass that shows the card list still leaves the flag raised. A card the user picks by hand then skips the plan step as well.

The automatic path also raises the flag only after it has already handed off to the billing step.

The flag should reflect the current pass. It should be raised before the automatic hand-off and cleared whenever the list is shown.

Today populateCards makes a binary decision once it has filtered the accounts. If exactly one account of type 13 survives the filter and its getCards() array is non-empty, that account's first card goes onto repayRequest and openConfirmation() runs. Only then is the activity's skipPlanStep set to true, provided the activity is a CreditRepayActivity. In every other case the method builds a CardAdapter and installs CardSelectCallback as its listener. That callback fills the request from the tapped card and also calls openConfirmation().

The flag is written in exactly one place, and only ever to true. The list branch never touches it. So skipPlanStep really records whether any pass in this activity has ever auto-selected, not whether this pass did. As far as this method goes, once it is true it stays true. Something elsewhere in the activity may reset it, and that still has to be checked. Nothing here relies on such a reset, and the step that makes the decision should own both outcomes.

Two passes on the same activity show the problem. In the first, the response holds one visible account of type 13 with cards. The flag becomes true and the flow jumps to billing. In the second, after the user comes back and the account list is fetched again, the response holds two qualifying accounts. The list is shown and the user taps a card. Under the present lines skipPlanStep is still true from the first pass, so the plan step is probably skipped for a manual choice. Under the new lines the list branch sets it to false before the adapter is installed. The plan step then appears as it would on a fresh activity. A response with zero qualifying accounts also takes the list branch and clears the flag, which is correct, since nothing was auto-selected.

The ordering in the automatic branch is a smaller issue. openConfirmation() builds the CreditBillingFragment and passes it to showNextStep before the flag is raised. If showNextStep commits synchronously, or the new step reads the activity state early, the billing step may see the old value. Raising the flag first costs nothing and removes the question, so in the new branch the flag is set before the request is filled and before openConfirmation() runs. The return stays where it is, so the list is still never built on this path.

Both branches now need the same guarded write: check that getActivity() is a CreditRepayActivity, then assign the field. I put that into one small private static helper next to openConfirmation. It takes the fragment and the boolean, so the instanceof cast is not written out twice. Making it private and static fits how populateCards is already called statically with the fragment as an argument. It adds nothing to the class's public surface, so CreditCardSelectFragment and the callbacks that use this class are unaffected. CreditCardListCallback keeps calling populateCards(fragment, outAccounts) with the same signature, and CardSelectCallback keeps calling openConfirmation() unchanged.

I considered clearing the flag in CardSelectCallback when a card is tapped. That spreads the decision across two classes and still leaves the flag stale while the list is on screen. I also considered resetting it at the top of populateCards, before filtering. But the early return for a detached fragment would then write to a flag for a pass that decides nothing. Setting it inside each branch ties the value to the branch actually taken.

Some things stay as they are. The isAdded() early return still leaves the flag alone, since a response for a detached fragment should change no activity state. The filter, the card flattening and the type-code prefixing are not touched. The request fields set on the automatic path keep the same values. The file's opening comment and the comment above the automatic branch describe the flag, so both are updated to say it is raised before moving on and cleared when the list is shown.

A test should run populateCards twice against the same CreditRepayActivity. The first pass should use a single qualifying account with cards and assert that skipPlanStep is true. The second should use two qualifying accounts and assert that the flag is false and the adapter is installed. A third case should use an empty result and assert false. One more check on the automatic path should confirm that the flag is already true at the moment showNextStep is called.

@@ -3,7 +3,9 @@
  * list, and openConfirmation hands the filled request to the billing step. Accounts are filtered
  * first, and their cards are then copied out with account-level data. Next, either the list
  * adapter is installed with CardSelectCallback as its click handler, or, when only one account
- * qualifies, selection happens without showing the list.
+ * qualifies, selection happens without showing the list. The activity's skipPlanStep flag follows
+ * that choice on every pass: it is raised before the automatic selection moves on, and cleared
+ * whenever the list is shown.
  */
 package app.credit.repay.step;
 
@@ -79,19 +81,22 @@
 
 
         // With exactly one matching account that has cards the list is never shown. Its first card
-        // goes on the request and the flow moves straight on with skipPlanStep set.
+        // goes on the request and the flow moves straight on with skipPlanStep set. The flag is
+        // raised before the next step is shown, so that step already sees it.
         if (outAccounts2.size() == 1 && outAccounts2.get(0).getCards() != null
                 && outAccounts2.get(0).getCards().length > 0) {
+            setSkipPlanStep(fragment, true);
+
             fragment.repayRequest.setToCrdAccount(outAccounts2.get(0).getAccountno());
             fragment.repayRequest.setToCrdCard(outAccounts2.get(0).getCards()[0]);
             fragment.openConfirmation();
 
-            if (fragment.getActivity() instanceof CreditRepayActivity) {
-                ((CreditRepayActivity) fragment.getActivity()).skipPlanStep = true;
-            }
-
             return;
         }
+
+        // The list is shown, so the card is picked by hand and the plan step must not be skipped,
+        // even if an earlier pass in the same activity raised the flag.
+        setSkipPlanStep(fragment, false);
 
         // The adapter gets both the filtered accounts and the flattened cards, and taps reach
         // CardSelectCallback, which fills the request and moves on.
@@ -99,6 +104,15 @@
         fragment.cardAdapter.listener = new CardSelectCallback(fragment);
         fragment.accountList.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
         fragment.accountList.setAdapter(fragment.cardAdapter);
+    }
+
+
+    // The activity decides from skipPlanStep whether the plan step is shown, so each pass of
+    // populateCards writes the value for the branch it takes, not only the automatic one.
+    private static void setSkipPlanStep(CreditCardSelectBaseFragment fragment, boolean skip) {
+        if (fragment.getActivity() instanceof CreditRepayActivity) {
+            ((CreditRepayActivity) fragment.getActivity()).skipPlanStep = skip;
+        }
     }
 
 
